The outgoing call screen forgets its progress whenever Android rebuilds it, for example on rotation. A rebuilt screen starts the full nine seconds of ringing again and plays the ringtone again. If the screen is rebuilt after the call has already connected, it rings again and opens the answer screen a second time. The call should keep its place across recreation: the ring time already spent should count, the ringtone should not restart, and a call that has connected should stay connected. Only a brand-new call should start fresh.

Today onCreate does the same thing every time it runs. It stops the background music, starts the ringtone, creates a fresh Handler and posts the connect step with a fixed delay of 9000 ms. onDestroy removes that pending step, which is right when the screen is being torn down. But when the screen is being rebuilt after a configuration change, the new instance runs onCreate from the start. Nothing records when the ringing began or whether the call has already moved on, so the countdown restarts at 9000 and the ringtone is asked to play again.

The worse case comes after connecting. The Runnable starts AnswerActivity but does not finish this screen. The calling screen therefore stays in the back stack. If it is rebuilt while the user is on the answer screen, or on the way back to it, a new onCreate posts another connect step, and nine seconds later a second AnswerActivity opens.

My plan is to keep two pieces of state in the saved instance Bundle. The first is the moment the ringing began, taken from SystemClock.elapsedRealtime(). The second is a flag that the Runnable sets once it has connected. A fresh start is one where savedInstanceState is null. Only then do I record the start time, stop the music and play the ringtone. On a rebuild I read both values back. If the call has connected, I post nothing. Otherwise I post the connect step with whatever is left of the ring time, clamped at zero.

I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user changes the time. It also keeps counting across process death, which is when a restored Bundle can outlive the process. I considered saving the remaining delay instead of the start time. That fails because the time between saving state and recreation would be lost. A rotation takes little time, but a screen restored later from the background would be wrong.

On a rebuild I skip the ringtone calls. onDestroy does not stop the ringtone, so after a configuration change it is most likely still playing, and a second playRingtone could restart or overlap it. The cost is the rare case of restoring after process death, where the ringtone will be silent for the rest of the countdown. The connect step still happens on time, so the call still goes through. The Handler must still be created before any early exit, because onBackPressed and onDestroy call removeCallbacksAndMessages on it. The 9000 literal becomes a named duration so that the comment and the code agree. The file header says the screen posts a 9-second delay, and that needs a small change, since a rebuilt screen now posts only what remains.

Here are two examples. First, the screen rotates four seconds into ringing. Today the new instance posts 9000 ms, so the call connects about 13 s after it started, and playRingtone runs a second time. With the change, elapsed is 4000, remaining is 9000 − 4000 = 5000, and the call connects at about 9 s with no new ringtone call. Second, the screen is rebuilt after connecting. Today it rings again and opens AnswerActivity again nine seconds later. With the change, the restored flag is true and nothing is posted. If the saved start time is somehow older than nine seconds but the flag is false, remaining clamps to 0, and the step runs on the next loop.

Callers are unaffected. ChatActivity still starts this screen with the name extra and gets the same behaviour on a fresh start. The back path still cancels the pending step, stops the ringtone and opens ChatActivity with the identity string. The state keys are private to this screen and only live in the instance Bundle, so no stored format changes.

A test should recreate the activity partway through the ring, advance the clock, and check that AnswerActivity starts at the original nine-second mark and not later. A second test should recreate the activity after the connect step has run and check that no second AnswerActivity is started. The existing back-press test in CallTest should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing call to one member. onCreate resolves the member from the name extra, shows
  * the name and photo, swaps background music for the ringtone and posts a 9-second delay that
- * stops the ringtone and opens AnswerActivity with the same name. Back, or goBack, cancels that
+ * stops the ringtone and opens AnswerActivity with the same name. A rebuilt screen keeps the ring
+ * time already spent and does not ring or connect again once connected. Back, or goBack, cancels that
  * pending step, stops the ringtone and returns to ChatActivity. onDestroy also clears the handler.
  */
 package tom.ero.pickle.com.lovebts.call;
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,19 @@
 import tom.ero.pickle.com.lovebts.util.sound.SoundUtil;
 
 public class CallingActivity extends AppCompatActivity {
+    private static final long RING_DURATION_MS = 9000;
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+    private static final String STATE_CONNECTED = "connected";
+
     private Member member;
+    /**
+     * Moment (elapsedRealtime) the ringing began; kept across recreation so the countdown resumes.
+     */
+    private long ringStartedAt;
+    /**
+     * Set once the call has moved on to AnswerActivity, so a rebuilt screen does not connect again.
+     */
+    private boolean connected;
     /**
      * Holds the single delayed connect step; back and onDestroy clear it.
      */
@@ -53,22 +67,41 @@
         ImageView imageView = findViewById(R.id.memberImageView);
         imageView.setImageResource(member.getImageResource());
 
-        SoundUtil.stopBackgroundMusic();
-        SoundUtil.playRingtone(this);
+        if (savedInstanceState == null) {
+            ringStartedAt = SystemClock.elapsedRealtime();
+            SoundUtil.stopBackgroundMusic();
+            SoundUtil.playRingtone(this);
+        } else {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, SystemClock.elapsedRealtime());
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
 
         final Context activity = this;
         handler = new Handler();
-        // After 9000 ms (9 s) the call connects on its own; this screen is not finished.
+        if (connected) {
+            return;
+        }
+        long remaining = Math.max(0, RING_DURATION_MS - (SystemClock.elapsedRealtime() - ringStartedAt));
+        // Once RING_DURATION_MS (9 s) of ringing have passed, counted from the first start of this
+        // screen, the call connects on its own; this screen is not finished.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                connected = true;
                 SoundUtil.stopRingtone();
 
                 Intent intent = new Intent(activity, AnswerActivity.class);
                 intent.putExtra(ExtrasConstants.NAME_EXTRA, name);
                 startActivity(intent);
             }
-        }, 9000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
